When the home list holds a widget made only of item types the app doesn't draw, those items are silently left out, but the widget's header, separators and blank gaps still go into the list. The user then sees lines and empty space around nothing. A widget that loses its content this way should leave no trace in the list. Widgets with at least one drawn content item must look as they do today, and so must those made up purely of separators or gaps, and items that come before any header. Order must not change.

The loop in addListData looks at each item alone. It asks createIndicator for an indicator, skips the item when the answer is null, and appends it otherwise. Nothing in that loop knows that a run of items belongs together, so leaving one out has no effect on its neighbours.

That is harmless when a widget loses one item out of several. It goes wrong when every content item of a widget has a type the app doesn't draw. The header still gets an empty indicator, with a top separator if showBorderTop() is true, and the types 81, 82 and 83 still get theirs. What remains is a frame with nothing inside it.

Take a list of five items: a header whose showBorderTop() is true, an item of an undrawn type, an item of type 81, then a second header and an item of type 80. Under the present loop the adapter receives four indicators: a top separator, a bottom separator, the second header's empty indicator and the catalog grid. The first two belong to a widget that shows nothing. I want the adapter to receive only the last two.

The missing piece is the boundary of a widget. The header type is the natural one: it is the only item type named after a position in a widget, and the list is flat, so a widget most likely runs from its header up to the next header. I therefore collect indicators one widget at a time. When a header arrives, the collection before it is complete and can be passed on or dropped as a whole, and the last one is settled after the loop.

For each widget I need three facts: whether it began with a header, whether any item had no indicator, and whether any item gave real content. These live with the widget's own indicators in a small private class, WidgetIndicators. Keeping them as loose local variables in addListData would mean resetting all of them at each header and repeating the decision after the loop, which is easy to get wrong later.

Content is defined by exclusion. The header type and 81, 82 and 83 are frame types, because all four produce a GBWidgetEmptyIndicator, and every other type with an indicator counts as content. With this choice a drawable type that someone adds later is content by default, so forgetting to update the check can never hide a widget that has something to show. The worst outcome is a leftover frame, which is what happens now.

Since two places now need to know what 81, 82 and 83 mean, I give them names and use those in the switch too. The values stay exactly the same, as they have to, because they probably come from the server. I leave the other numbers in the switch alone: they are each used once, next to a class name that already explains them, and naming them serves nothing here.

The rule for dropping is deliberately narrow. A widget goes only if it has a header, has at least one undrawn item and has no content. Dropping every widget without content would be simpler, but a header followed only by an item of type 83 may well be a spacer somebody placed on purpose. For that input the present loop yields two indicators, and it still yields two, because nothing in the widget was undrawn.

Items ahead of the first header need care as well. The banner indicator feeds its own items through this same method, and those probably carry no header at all. They all land in the initial collection, which is marked as having no header and so is always passed on. A list of one undrawn item and one item of type 81, with no header, gives a single bottom separator now and will give the same afterwards.

An alternative is to filter the finished indicator list and remove frames that sit next to each other. I reject it because the indicators no longer say which items were undrawn, so such a pass couldn't tell a hollow widget from an intended spacer. It would also have to inspect indicator objects for facts that the item type already states. Deciding while the items are still at hand is both simpler and more exact.

Another option is to draw a placeholder for unknown types so that the frame surrounds something. That would put an element on the home screen which the user can neither understand nor act upon. Leaving undrawn items out is already the policy here, and extending it to the frame they leave behind is the smaller step.

The refresh flag deserves a thought. With refresh false, a widget split over two calls would be judged on the first part alone, so a header and an undrawn item at the end of one call would vanish even if drawable items followed in the next. Both the home fragment and the banner pass true, so each call carries the full list and the case doesn't arise today. If paging is ever introduced, it has to hand over whole widgets, or this decision must carry state between calls.

Order and cost stay simple. Within a widget the indicators are appended in item order, and the widgets are passed on in the order of their headers, so the final list is the present one minus the hollow widgets. An empty input still ends with an empty list reaching addGBListIndicators, and the refresh value goes through untouched. createIndicator still runs once per item, including for items in widgets that end up dropped, so a type 20 item is cast exactly as before.

A test should pin the five-item list above, expecting the two indicators of the second widget. It should also check a widget with one undrawn and one drawn item, which keeps its header, a header with only an item of type 83, which stays whole, and a hollow widget in last place, since that one is settled after the loop and not by a following header. A headerless list with an undrawn item completes the set by showing that its remaining separator survives.

@@ -4,7 +4,8 @@
  * orientation is fixed at construction from the adapter configs and then picks both the layout
  * manager and the column count. Items are mapped to indicators only in addListData, through a
  * switch on the item type. An item whose type has no indicator is left out of the list, with no
- * error.
+ * error. A widget that loses all its content that way is left out whole, so that its header and
+ * separators don't frame an empty space.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -31,9 +32,16 @@
 
 /**
  * The widgets' items, each drawn by the indicator of its item type: a grid of two columns, where an item takes
- * the share of a row that its span width says; a banner's items in a horizontal line.
+ * the share of a row that its span width says; a banner's items in a horizontal line. A widget of which only
+ * the frame could be drawn is not shown.
  */
 public class WidgetsListAdapter extends GBBaseRecyclerAdapter<GBWidgetItem> {
+
+    // The item types that, like the header, only frame a widget: a line at the bottom, a line at
+    // the top, and a blank gap.
+    private static final int SEPARATOR_BOTTOM_ITEM_TYPE = 81;
+    private static final int SEPARATOR_TOP_ITEM_TYPE = 82;
+    private static final int EMPTY_ITEM_TYPE = 83;
 
     /**
      * True when the configs ask for a horizontal layout; set once in the constructor and never
@@ -59,14 +67,18 @@
         // Built from scratch on each call, so the indicators always follow the order of the given
         // items; with refresh true the base adapter gets the whole new set at once.
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
+        // Collected widget by widget: a header opens a new widget, and the one before it is then
+        // complete and can be kept or dropped as a whole.
+        WidgetIndicators widget = new WidgetIndicators(false);
         for (GBWidgetItem item : items) {
-            GBRecyclerViewIndicator indicator = createIndicator(item);
-            // A null indicator means the item's type is not drawn; skipping it here keeps null out
-            // of the list, so the adapter may hold fewer indicators than there were items.
-            if (indicator != null) {
-                indicators.add(indicator);
+            if (item.getItemType() == WidgetLoader.HEADER_ITEM_TYPE) {
+                widget.addTo(indicators);
+                widget = new WidgetIndicators(true);
             }
+            widget.add(item);
         }
+        // No header follows the last widget, so it is settled here.
+        widget.addTo(indicators);
         addGBListIndicators(indicators, refresh);
     }
 
@@ -74,9 +86,9 @@
      * The indicator of the item's type, or null for a type that the app doesn't draw.
      */
     private static GBRecyclerViewIndicator createIndicator(GBWidgetItem item) {
-        // Each item type maps to exactly one indicator class. The header type and the three types
-        // 81, 82 and 83 all give an empty indicator: for example, a header whose showBorderTop()
-        // is true draws a top separator, and 81 always draws a bottom one.
+        // Each item type maps to exactly one indicator class. The frame types all give an empty
+        // indicator: for example, a header whose showBorderTop() is true draws a top separator. A
+        // further type that gives an empty indicator belongs in isFrameItemType too.
         switch (item.getItemType()) {
             case WidgetLoader.HEADER_ITEM_TYPE:
                 return new GBWidgetEmptyIndicator(item, item.showBorderTop() ? GBWidgetEmptyIndicator.TypeView.SEPARATOR_TOP : GBWidgetEmptyIndicator.TypeView.EMPTY);
@@ -90,11 +102,11 @@
                 return new GBWidgetCatalogButtonIndicator(item);
             case 80:
                 return new GBWidgetCatalogGridIndicator(item);
-            case 81:
+            case SEPARATOR_BOTTOM_ITEM_TYPE:
                 return new GBWidgetEmptyIndicator(item, GBWidgetEmptyIndicator.TypeView.SEPARATOR_BOTTOM);
-            case 82:
+            case SEPARATOR_TOP_ITEM_TYPE:
                 return new GBWidgetEmptyIndicator(item, GBWidgetEmptyIndicator.TypeView.SEPARATOR_TOP);
-            case 83:
+            case EMPTY_ITEM_TYPE:
                 return new GBWidgetEmptyIndicator(item, GBWidgetEmptyIndicator.TypeView.EMPTY);
             case 84:
                 return new GBWidgetCatalogGridBannerIndicator(item);
@@ -113,6 +125,16 @@
         }
     }
 
+    /**
+     * True for the types that only surround a widget's content: its header, separators and gaps.
+     */
+    private static boolean isFrameItemType(int itemType) {
+        return itemType == WidgetLoader.HEADER_ITEM_TYPE
+                || itemType == SEPARATOR_BOTTOM_ITEM_TYPE
+                || itemType == SEPARATOR_TOP_ITEM_TYPE
+                || itemType == EMPTY_ITEM_TYPE;
+    }
+
     @Override
     public GBRecyclerLayoutManagerType getLayoutManagerType() {
         // A horizontal adapter gets a linear layout and a vertical one a grid, matching the column
@@ -126,4 +148,43 @@
         // single column of the horizontal case goes with the linear layout.
         return mHorizontal ? 1 : 2;
     }
+
+    /**
+     * The indicators of one widget, from its header up to the next header, or of the items that
+     * come before the first header.
+     */
+    private static class WidgetIndicators {
+
+        private final List<GBRecyclerViewIndicator> mIndicators = new ArrayList<>();
+        private final boolean mHasHeader;
+        private boolean mHasContent;
+        private boolean mHasUndrawn;
+
+        WidgetIndicators(boolean hasHeader) {
+            mHasHeader = hasHeader;
+        }
+
+        void add(GBWidgetItem item) {
+            GBRecyclerViewIndicator indicator = createIndicator(item);
+            // A null indicator means the item's type is not drawn; it is only noted here, which
+            // keeps null out of the list.
+            if (indicator == null) {
+                mHasUndrawn = true;
+                return;
+            }
+            mIndicators.add(indicator);
+            if (!isFrameItemType(item.getItemType())) {
+                mHasContent = true;
+            }
+        }
+
+        void addTo(List<GBRecyclerViewIndicator> indicators) {
+            // Dropped only when undrawn items left a bare frame; a widget that was nothing but
+            // separators or gaps from the start is kept.
+            boolean hollow = mHasHeader && mHasUndrawn && !mHasContent;
+            if (!hollow) {
+                indicators.addAll(mIndicators);
+            }
+        }
+    }
 }
